The About screen always picks its rate and more-apps links from the real installer, so there is no way to check how the screen looks for another store, or with no store at all, without actually installing through it. Let the starting intent choose the installer type via an "eu.bl.installer" int extra.

getInstallerType decides the installer purely from the device. It checks the installer package name, then the manufacturer and model, then whether a certain store package exists. AboutAdapter calls it while it is being built, and the result drives whether store rows appear at all and which URLs getMarketUrl and getMoreAppsUrl produce. As a result, on a development device or under Robolectric the About list only ever shows one variant. The AMAZONINSTALLER and NOINSTALLER paths can only be checked on matching hardware or with a matching install.

onCreate already reads intent extras through getIntExtra, for example "eu.bl.default" for the array id. So the natural place for a choice is an int extra, "eu.bl.installer", read at the same spot. Because AboutAdapter calls the static getInstallerType rather than receiving a value, I hold the requested type in a private static field and have getInstallerType return it before any detection. The alternative is to change the adapter constructor to take the type. That would touch another class and every caller of it, while the static approach keeps getInstallerType, getMarketUrl and getMoreAppsUrl source-compatible.

The extra is read on every create that passes redirectToSplash, with a default of -1. A launch without the extra therefore resets the override left by an earlier launch and gets plain detection again. Only the three known constants are honoured. Any other value, such as -1 or 7, falls through to the existing detection, so a bad extra can never produce a type that the URL builders do not know. The field lingers after the screen closes. That is harmless as long as AboutAdapter is the only caller of getInstallerType, which is probably the case. A test should start AboutActivity with the extra set to 2 and to 0, and check which subtitles appear.

Take an app installed by the Play store and launched with "eu.bl.installer" = 2. Today getInstallerType returns MARKETINSTALLER and the rate row gets "market://details?id=" plus the package. With the override it returns AMAZONINSTALLER and the row gets the http link with "?p=" plus the package. With the extra set to 0, AboutAdapter sees NOINSTALLER and leaves out the store rows. Without the extra, behaviour is unchanged.

@@ -19,11 +19,19 @@
 	static public final int MARKETINSTALLER = 1;
 	static public final int AMAZONINSTALLER = 2;
 
+	// Installer type requested by the starting intent, or -1 to detect it
+	static private int forcedInstallerType = -1;
+
 	//
 	// Identify, what type of installer has installed our app
 	// Returns NOINSTALLER, MARKETINSTALLER, AMAZONINSTALLER 
+	// A valid type requested through the "eu.bl.installer" extra takes precedence
 	//
 	public static int getInstallerType() {
+		if ( forcedInstallerType == NOINSTALLER || forcedInstallerType == MARKETINSTALLER
+			 || forcedInstallerType == AMAZONINSTALLER)
+			return forcedInstallerType;
+
 		PackageManager pm = ScreenApplication.instance.getPackageManager();
 		String packageName = pm.getInstallerPackageName( ScreenApplication.instance.getPackageName());
 		if ( packageName!=null && ( packageName.equalsIgnoreCase( "com.google.android.feedback")
@@ -88,6 +96,10 @@
 		if ( redirectToSplash( savedInstanceState))
 			return;
 
+		// An explicit installer type in the intent overrides detection, so the store links
+		// can be checked without installing from that store; -1 restores detection
+		forcedInstallerType = getIntExtra( "eu.bl.installer", -1);
+
 		int aboutArrayId = getIntExtra( "eu.bl.default", R.array.about_array);
 		if ( aboutArrayId != 0)
 			adapter = new AboutAdapter( this, aboutArrayId);
